The MD5, DES and byte-sum steps behind our frame keys and packet signatures are each spelled out several times over. The digest sequence appears four times, the DES set-up twice, the unsigned byte addition twice, and the packet signature repeats one formula for each of its four bytes. A correction to one copy can easily miss the others, and then the two ends of a frame stop agreeing. Each step should be written once and used everywhere it is needed. Every key, check value, ciphertext, signature, exception and log text must stay exactly as it is today.

The digest code is the plainest case. Both `getMD5HexStr` overloads and both `getMD5Array` overloads obtain an MD5 instance, reset it, update it, log and rethrow a failure, and take the digest. The hex versions differ from the array versions only in passing the result through `ByteUtils.getHexString`, and the String versions differ from the byte versions only in encoding to UTF-8 first. That is two small variations carried by four complete copies of the same sequence.

The DES pair has the same shape. `desEncrypto` and `desDecrypto` both build a key with a `DESKeySpec`, ask for `DES/CBC/PKCS5Padding`, use the key array as the initialisation vector, run `doFinal`, and log any exception before rethrowing it. The mode constant is the only thing that separates them. The program derives the key for both directions from `calcDesKey`, so these two methods have to agree on everything else, and today they agree only because two blocks of text happen to match.

The byte arithmetic is repeated as well. `calcSumKey` adds three arrays position by position and stores each total through `putUByte`; `calcChckSum` does the same with two arrays. In `computeHash` the final four statements are one formula written out by hand, with the column, key index and target offset advancing by one each time. An index mistyped in one of those lines would be easy to overlook in review, and the signature would simply be wrong.

I want the byte version of `getMD5Array` to be the only place that touches `MessageDigest`. The String version encodes and hands over the bytes, and the hex versions wrap the matching array version. I choose that direction because hex is a presentation of the digest, so going from array to hex is natural, while the opposite would mean parsing text back into bytes. No new digest method is needed, and all four public signatures keep the exceptions they declare now.

Error handling in the String version needs some care. If it kept catching `NoSuchAlgorithmException` around the delegated call, a missing provider would be logged twice, once at each level. So its `try` covers only the `getBytes` call and catches only `UnsupportedEncodingException`. A missing provider is logged and rethrown by the byte version, with the same text and the same exception type. A caller sees one log line and one exception per failure, as it does now.

Inside the byte version I can drop the explicit `reset`, since an instance fresh from `getInstance` has nothing to discard, and use `digest(data)`, which performs the update and the final step together. For the three bytes of "abc" the present lines give the sixteen-byte digest starting 90 01 50 98 in hexadecimal, and the shorter form gives the same sixteen bytes. A null array still ends in a `NullPointerException`, because `digest(data)` passes through the same update.

For DES I turn the body of the decrypting method into a private step that takes the cipher mode, and both public methods become a call with their own constant. I prefer an int mode over a boolean because `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` are what `init` expects, and they read clearly at the call. The catch block, with its message, stays around the whole step, so a key that is too short or padding that does not check out is still logged and rethrown as the same exception.

The padding example shows that encryption keeps its sizes. A 20-byte input has four bytes of padding added and comes out as 24 bytes; a 16-byte input gets a full block of eight and also comes out as 24. Both follow from the transformation string, which does not change, and the key and vector come from the same array as before. The remarks on padding and on wrong keys belong with the direction each describes, so they stay in the two public methods, while the rule about the key length moves to the shared step.

The position-by-position addition becomes a private method taking a result length and any number of arrays. Passing the length explicitly matters: `calcSumKey` sizes its result by `Params.innerKey`, and `calcChckSum` by the sum key, not by the digests. Deriving a length from the shortest argument would quietly shorten the result where an index error appears today. With explicit lengths an inner key longer than sixteen bytes still fails when the digest is read past its end.

I also keep the moment at which the total is narrowed. Each position is added up in an int and stored with a single `putUByte`, as in both present loops. For bytes 200, 100 and 50 the int total is 350 before and after, and `putUByte` receives that same 350; it probably keeps the low eight bits, which would be 94. Because it is handed the same value as today, the result does not depend on my reading of it.

In `computeHash` the present code copies two bytes into `bsn` but uses only the second, which is `data[5]`. Nothing in the method writes to that position, so I read it directly into an int. Clearing the signature field stays ordered from byte 9 down to byte 6. Going upwards would clear the last bytes of a packet that is, say, eight bytes long before failing on the missing one, whereas today such a packet fails at byte 9 with its contents untouched.

The column sums can be gathered in one pass, with `i % 4` choosing the column, in place of two nested loops; each column receives the same bytes in the same order. The signature loop then carries the byte just written into the next position, starting from zero because byte 6 has no predecessor. Reading it back from the packet through `getUByte`, and not keeping the raw int total, follows what the present statements do for bytes 7 to 9.

A worked packet confirms this. Take ten bytes whose first six are 1, 2, 3, 4, 5 and 6, with key bytes 10, 20, 30 and 40. After clearing, the columns hold 6, 8, 3 and 4, and `data[5]` is 6. The present statements write 22, 56, 95 and 145 into bytes 6 to 9, and the loop computes the same four. With 250 as the first key byte, the first total is 262, stored as 6 if the low eight bits are kept, and both forms then give 40, 79 and 129.

A test should pin literal values, because comparing one method with another would pass even if both drifted. I would fix the packet above with both keys, one longer packet whose length is not a multiple of four, and one check value and DES key for a set timestamp and login key. An encrypt and decrypt round trip at 16 and 20 bytes covers the shared cipher step. `computeHash` should also still return the very array it was given, since the device stand-in passes it a clone and probably relies on the result being that copy.

@@ -37,22 +37,7 @@
      * @throws Exception
      */
     public static String getMD5HexStr(String key) throws Exception{
-        MessageDigest md;
-        // The caught exceptions are logged and rethrown unchanged, so callers still see the
-        // original type.
-        try {
-            md = MessageDigest.getInstance("MD5");
-            md.reset();
-            md.update(key.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-        	Lol.e(TAG, "MD5: Exception caught: " + e.toString());
-            throw e;
-        } catch (UnsupportedEncodingException e) {
-        	Lol.e(TAG, "MD5: Exception caught: " + e.toString());
-            throw e;
-        }
-        byte[] md5 = md.digest();
-        return ByteUtils.getHexString(md5);
+        return ByteUtils.getHexString(getMD5Array(key));
     }
 
 
@@ -63,20 +48,16 @@
 	 * @throws Exception 
 	 */
     public static byte[] getMD5Array(String key) throws Exception{
-        MessageDigest md;
+        byte[] data;
+        // Only the encoding is guarded here. A missing MD5 provider is logged and rethrown by the
+        // byte[] version, so catching it here as well would log it twice.
         try {
-            md = MessageDigest.getInstance("MD5");
-            md.reset();
-            md.update(key.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-        	Lol.e(TAG, "MD5: Exception caught: " + e.toString());
-            throw e;
+            data = key.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
         	Lol.e(TAG, "MD5: Exception caught: " + e.toString());
             throw e;
         }
-        byte[] md5 = md.digest();
-        return md5;
+        return getMD5Array(data);
     }
 
     
@@ -87,18 +68,7 @@
 	 * @throws NoSuchAlgorithmException 
 	 */
     public static String getMD5HexStr(byte[] data) throws NoSuchAlgorithmException{
-        MessageDigest md;
-        // Raw bytes need no encoding step, so only a missing MD5 provider can be caught here.
-        try {
-            md = MessageDigest.getInstance("MD5");
-            md.reset();
-            md.update(data);
-        } catch (NoSuchAlgorithmException e) {
-        	Lol.e(TAG, "MD5: Exception caught: " + e.toString());
-            throw e;
-        }
-        byte[] md5 = md.digest();
-        return ByteUtils.getHexString(md5);
+        return ByteUtils.getHexString(getMD5Array(data));
     }
 	
 	/** 
@@ -108,17 +78,16 @@
 	 * @throws NoSuchAlgorithmException 
 	 */
     public static byte[] getMD5Array(byte[] data) throws NoSuchAlgorithmException{
-        MessageDigest md;
+        // The one place that runs MD5; the other three versions all end up here. Raw bytes need no
+        // encoding step, so only a missing MD5 provider can be caught. It is logged and rethrown
+        // unchanged, so callers still see the original type.
         try {
-            md = MessageDigest.getInstance("MD5");
-            md.reset();
-            md.update(data);
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return md.digest(data);
         } catch (NoSuchAlgorithmException e) {
         	Lol.e(TAG, "MD5: Exception caught: " + e.toString());
             throw e;
         }
-        byte[] md5 = md.digest();
-        return md5;
     }
     
     
@@ -130,26 +99,9 @@
      * @return 
      */  
     public static byte[] desEncrypto(byte[] key, byte[] data) throws Exception{  
-        try {
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
-            // DESKeySpec reads the first 8 bytes of key and throws if fewer are supplied.
-            DESKeySpec dks = new DESKeySpec(key);  
-            Key secretKey = factory.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // The key array is also the CBC IV, and DES needs an 8-byte IV, so key must be exactly
-            // 8 bytes, as calcDesKey produces.
-            IvParameterSpec iv = new IvParameterSpec(key);
-            
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            // PKCS5 padding always adds 1 to 8 bytes: a 20-byte input gives 24 bytes, and a
-            // 16-byte input also gives 24.
-            byte[] result = cipher.doFinal(data);
-    		return result;  
-		} catch (Exception e) {
-			Lol.e(TAG, "DES: Exception caught："+e.toString());
-			throw e;
-		}
+        // PKCS5 padding always adds 1 to 8 bytes: a 20-byte input gives 24 bytes, and a 16-byte
+        // input also gives 24.
+        return desCipher(Cipher.ENCRYPT_MODE, key, data);
     }  
       
     /** 
@@ -160,6 +112,25 @@
      * @return 
      */  
     public static byte[] desDecrypto(byte[] key, byte[] data) throws Exception{  
+        // Decryption needs the same key bytes as encryption, which also act as the IV; a wrong
+        // key or corrupted data usually shows up as a padding exception from doFinal.
+        return desCipher(Cipher.DECRYPT_MODE, key, data);
+    }
+
+    /**
+     * DES加密和解密的公共步骤，两个方向只有mode不同
+     *
+     * DESKeySpec reads the first 8 bytes of key and throws if fewer are supplied. The key array is
+     * also the CBC IV, and DES needs an 8-byte IV, so key must be exactly 8 bytes, as calcDesKey
+     * produces.
+     *
+     * @param mode -Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key
+     * @param data
+     * @return 加密或解密后的数据
+     * @throws Exception
+     */
+    private static byte[] desCipher(int mode, byte[] key, byte[] data) throws Exception{
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
             DESKeySpec dks = new DESKeySpec(key);  
@@ -168,11 +139,8 @@
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec(key);
 
-            // Decryption needs the same key bytes as encryption, which also act as the IV; a wrong
-            // key or corrupted data usually shows up as a padding exception from doFinal.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            byte[] result = cipher.doFinal(data);  
-    		return result;  
+            cipher.init(mode, secretKey, iv);
+            return cipher.doFinal(data);
 		} catch (Exception e) {
 			Lol.e(TAG, "DES: Exception caught："+e.toString());
 			throw e;
@@ -195,7 +163,6 @@
     	// the same index, and calcChckSum reads sumKey[15], so innerKey is expected to be 16
     	// bytes.
     	int sumLen = Params.innerKey.length;
-    	byte[] sumKey = new byte[sumLen];
     	//时间戳
     	byte[] bTstamp = new byte[4]; 
     	// The timestamp is packed into 4 bytes before hashing, so a milliseconds value gives a
@@ -204,16 +171,29 @@
     	//生成MD5数字摘要
     	byte[] md51 = getMD5Array(initKey);
     	byte[] md52 = getMD5Array(bTstamp);
-    	for (int i = 0; i < sumLen; i++) {
-    		// Each byte is the sum of three unsigned bytes, at most 255*3 = 765, which putUByte
-    		// stores into one byte.
-    		int sum = ByteUtils.getUByte(Params.innerKey,i) +
-    				ByteUtils.getUByte(md51, i) +
-    				ByteUtils.getUByte(md52,i);
-    		ByteUtils.putUByte(sumKey, sum, i);
+    	return sumBytes(sumLen, Params.innerKey, md51, md52);
+    }
+
+    /**
+     * 多个字节数组按位置相加，每个字节看作无符号数
+     *
+     * The total for a position is built up as an int (three arrays give at most 255*3 = 765) and
+     * only then stored into one byte by putUByte.
+     *
+     * @param len -结果长度，每个数组至少要有这么长
+     * @param parts -参与相加的字节数组
+     * @return 长度为len的新数组
+     */
+    private static byte[] sumBytes(int len, byte[]... parts) {
+    	byte[] result = new byte[len];
+    	for (int i = 0; i < len; i++) {
+    		int sum = 0;
+    		for (byte[] part : parts) {
+    			sum += ByteUtils.getUByte(part, i);
+    		}
+    		ByteUtils.putUByte(result, sum, i);
     	}
-    	
-    	return sumKey;
+    	return result;
     }
     
     /**带时间戳用于加密数据帧的密钥
@@ -264,11 +244,7 @@
 		byte[] bHeader = ByteUtils.getSubArray(protoHeader, 0, AppProtocal.FixHeaderLen);
 		byte[] bMD5 = getMD5Array(bHeader);
 		
-		byte[] tmp16 = new byte[sumKey.length];
-		for (int i = 0; i < sumKey.length; i++) {
-			int sum = ByteUtils.getUByte(bMD5, i) + ByteUtils.getUByte(sumKey, i);
-			ByteUtils.putUByte(tmp16, sum, i);
-		}
+		byte[] tmp16 = sumBytes(sumKey.length, bMD5, sumKey);
 		
 		// Takes bytes 0, 15, 7 and 8 of the per-byte sum, in that order, and reads them as one
 		// unsigned 32-bit value, which is returned as a long.
@@ -289,47 +265,34 @@
 	 * @return 写入签名后的data
 	 */
 	public static byte[] computeHash(byte[] data, byte[] key) {
-//记录会话流水号，后续加密时使用
-		byte[] bsn = new byte[2];
-		// Only bsn[1], the value of data[5], enters the sums below; data[4] is copied but not
-		// used.
-		ByteUtils.copyArray(data, 4, bsn, 0, 2);
-//清零MD5校验值
-		   data[9] = 0;
-		   data[8] = 0;
-		   data[7] = 0;
-		   data[6] = 0;
-		   int tempsum;
-//按4字节划分，从0字节开始每4字节循环相加
+		//记录会话流水号，后续加密时使用
+		// Only data[5] enters the sums below; data[4] is not used on its own.
+		int bsn = ByteUtils.getUByte(data, 5);
+		//清零MD5校验值
+		// Bytes 6 to 9 are zeroed first so that an old signature never counts. Byte 9 goes first,
+		// so a packet that is too short fails before any of it has been changed.
+		for (int i = 9; i >= 6; i--) {
+			data[i] = 0;
+		}
+		//按4字节划分，从0字节开始每4字节循环相加
+		// Column i % 4 takes byte i: for a 10-byte packet, column 0 adds bytes 0, 4 and 8, and
+		// column 3 adds bytes 3 and 7.
 		byte[] columnSums = new byte[4];
-		// Bytes 6 to 9 are zeroed first so that an old signature never counts. Column j then adds
-		// every fourth byte starting at j: for a 10-byte packet, column 0 adds bytes 0, 4 and 8,
-		// and column 3 adds bytes 3 and 7.
-		for (int j = 0; j < 4; j++) {
-			for (int i = j; i < data.length; i = i + 4) {
-				//将columnSums看作无符号数
-				tempsum = ByteUtils.getUByte(columnSums, j) + ByteUtils.getUByte(data, i);
-				ByteUtils.putUByte(columnSums, tempsum, j);
-			}
+		for (int i = 0; i < data.length; i++) {
+			//将columnSums看作无符号数
+			int sum = ByteUtils.getUByte(columnSums, i % 4) + ByteUtils.getUByte(data, i);
+			ByteUtils.putUByte(columnSums, sum, i % 4);
 		}
-		tempsum = ByteUtils.getUByte(columnSums, 0) + ByteUtils.getUByte(bsn,1) + 
-				ByteUtils.getUByte(key, 0);
-		   // Each byte adds its column sum, bsn[1] and one key byte, so key needs at least 4
-		   // bytes. Bytes 7 to 9 also add the byte written just before them, so bytes 6 to 9 must
-		   // be written in order.
-		   ByteUtils.putUByte(data, tempsum, 6);
-		   
-		tempsum =  ByteUtils.getUByte(columnSums, 1) + ByteUtils.getUByte(bsn,1) + 
-				ByteUtils.getUByte(key, 1) + ByteUtils.getUByte(data, 6);
-		   ByteUtils.putUByte(data, tempsum, 7);
-		   
-		tempsum = ByteUtils.getUByte(columnSums, 2) + ByteUtils.getUByte(bsn,1) + 
-				ByteUtils.getUByte(key, 2) + ByteUtils.getUByte(data, 7);
-		   ByteUtils.putUByte(data, tempsum, 8);
-		   
-		tempsum = ByteUtils.getUByte(columnSums, 3) + ByteUtils.getUByte(bsn,1) + 
-				ByteUtils.getUByte(key, 3) + ByteUtils.getUByte(data, 8);
-		   ByteUtils.putUByte(data, tempsum, 9);
+		// Each signature byte adds its column sum, bsn and one key byte, so key needs at least 4
+		// bytes. Bytes 7 to 9 also add the byte written just before them, so bytes 6 to 9 must be
+		// written in order.
+		int prev = 0;
+		for (int i = 0; i < 4; i++) {
+			int sum = ByteUtils.getUByte(columnSums, i) + bsn +
+					ByteUtils.getUByte(key, i) + prev;
+			ByteUtils.putUByte(data, sum, 6+i);
+			prev = ByteUtils.getUByte(data, 6+i);
+		}
 		  
 		   // Returns the same array it was given, now carrying the signature.
 		   return data;
